When an agent turns at a cell corner, it loses whatever distance it had gone past that corner in the frame. How much it loses depends on how the elapsed time was split into frames. The result is that agents move slower around corners than on straight runs, and a long frame loses more.

Movement along a path should spend all of the distance for the elapsed time. A turn should carry on smoothly in the new direction. Items should still be collected at every cell passed, and a blocked cell should still stop the agent on that cell.

Today `move` works in one direction at a time. It adds the whole step to a copy of the fixed-point position, then works out which tile that position falls on. Right and down round down, while left and up round up. It then splits into three cases by how many tiles the step crossed. A crossing of more than one tile snaps to the first new cell and recurses with the distance left over. A crossing of exactly one tile calls `consumeTile`. With no crossing, the new position is simply stored. The vertical axis copies the horizontal code almost line for line.

The flaw is in the single-tile crossing. After `consumeTile`, the code checks whether the direction changed. If it did, it calls `setTile(tileX, tileY)`, and the comment says the rest of this step's distance is dropped.

Take a cell width of 16. An agent moves right from pixel 40 in tile 2 and turns down at tile 3. A step worth 12 pixels reaches pixel 52, so `newTileX` is 3 and `dx` is 1. `consumeTile` sets the direction to down, `setTile(3, tileY)` puts x back at 48, and the 4 pixels past the corner are gone.

The same path split as 8 pixels and then 4 pixels lands exactly on 48 in the first frame. The second frame then moves 4 pixels down. The same elapsed time gives two different positions, depending only on where the frame boundaries fell.

The overshoot branch behaves differently. It snaps to the first new cell, subtracts the distance used, and recurses, so it does keep the leftover distance through a turn. So the cost of a turn depends on both speed and frame length. A step that crosses two cells turns for free, and a step that crosses one pays. Slowed agents, whose speed `update` halves, cross one cell per step more often. So they lose a larger share at every corner.

The overshoot branch has a smaller problem too. When the cell it reaches is blocked, `consumeTile` clears the direction. The recursive call still has distance left, because more than one cell was crossed. It therefore hits `case 0`, which calls `consumeTile` a second time on the same cell. That runs `chooseDirection` twice, so a held fire key reaches `level.spawnMonster` twice. For computer agents it also asks `game.solver.chooseMove` twice for one arrival.

I want to keep the tile semantics everything else relies on. `Level.spawnMonster` reads `agent.tileX` and `agent.tileY` to place what is dropped. The path finder reads `agent.direction` and the tile fields. Today `tileX` and `tileY` name the cell being left until the next cell is fully reached. That holds in every direction, because of the rounding down for right and down and up for left and up.

A loop can keep exactly that rule without rounding at all. It measures the distance to the next cell on the axis of travel. If the step is shorter, it moves the position and stops, with the tiles unchanged. Otherwise it subtracts that distance, lands on the next cell with `setTile`, and calls `consumeTile`, which may turn, stop or keep going. The loop then goes round again with whatever is left. A turn simply means the next pass measures along the other axis from an aligned corner.

I considered keeping the existing structure and just not snapping on a turn. The leftover would then have to be reapplied on the other axis. That means another recursive call from inside the single-crossing branch, repeated for the vertical copy. The awkward branches would stay, and the double call on blocking would not be fixed.

A loop that handles one cell per pass covers all of these cases with one rule. It also replaces the recursion that currently goes one level deeper for every cell crossed. The cost is one measuring helper, one helper that moves the position, and two small helpers that turn a direction code into a step of -1, 0 or 1 per axis. The direction codes stay as they are, since the path finder switches on them.

The standing case stays as it is. If `direction` is 0 when `move` starts, `consumeTile` runs once, and the loop then runs only if a direction was chosen. Inside the loop, a cleared direction ends the loop at once, with the agent sitting exactly on the cell `setTile` put it on. That matches today's snap when the agent stops at a wall, and each arrival now leads to exactly one `consumeTile`.

Termination is simple. After the first pass the agent is aligned, so every later pass either stops or subtracts a full cell width of distance. A stale or odd position can at worst make the first measured distance small. The loop still moves on by one tile and then measures full cells.

Care is needed with the fixed-point arithmetic. The target is `(tile + step) * cellWidth << 12`. Multiplication binds tighter than shift, but subtraction does too. So the shifted target needs its own parentheses before `super.x` is subtracted from it. I take the absolute value so right and left share one formula.

Under the new code, the first example goes like this. From pixel 40 moving right, the remaining distance is 8 pixels. A 12-pixel step lands on 48 with 4 pixels left, `consumeTile` turns down, and the next pass moves 4 pixels down from `tileY * 16`. The 8-then-4 split gives the same final position.

A straight run is unchanged. A step from a corner that stays inside the cell just adds to x, as before. A step that crosses cells without turning ends at the same pixel as the old `super.x = cx`. The slowed-speed distance check in the rules test therefore still holds.

Some comments become false and need mending. The direction constants say they match move's switch, which no longer exists. `chooseDirection` says move returns after its next `consumeTile`. `consumeTile` says its return value feeds recursive calls. I also want the tile-field comment and the header to state the rule the loop now relies on: tiles name the cell being left, and leftover distance carries through a turn.

A test should pin down the corner case with the 12-pixel example, comparing one frame with two frames that add up to the same time. It should also check that a step long enough to cross several cells picks up an item in each. It should check that an agent stopped by a wall rests exactly on the last free cell. And it should check that holding fire while running into a wall with a long step drops only one item.

@@ -5,14 +5,15 @@
  * distance for the elapsed time. move advances along the current direction, and each time a cell
  * is reached it calls consumeTile. consumeTile collects any item in that cell and, for computer
  * agents, asks game.solver for input. It then calls chooseDirection, which sets the next
- * direction, or stops the agent if the next cell is blocked.
+ * direction, or stops the agent if the next cell is blocked. Distance left over when a cell is
+ * reached is spent in the new direction, so turning at a corner costs no movement.
  */
 import javax.microedition.lcdui.Image;
 
 public class Agent extends Animation {
 
     /**
-     * Direction codes 1 to 4 match the cases in move's switch, and 0 means standing still.
+     * Direction codes 1 to 4 are turned into steps by stepX and stepY, and 0 means standing still.
      */
     protected final int dirRight = 1;
     protected final int dirDown = 2;
@@ -39,6 +40,8 @@
     
     /**
      * These change only when a cell boundary is reached, unlike the fixed-point x and y.
+     * While moving, they name the cell being left until the next one is fully reached, which is
+     * what move measures the remaining distance from.
      */
     public int tileX, tileY;
     public int direction = 0;
@@ -165,134 +168,40 @@
     }
 
     protected void move(int delta, Move keys) {
-        // Stops the recursion below once all of this step's distance has been used.
+        // Nothing to do once all of this step's distance has been used.
         if (delta <= 0) {
             return;
         }
 
-        int cx = super.x;
-        int cy = super.y;
-
-        switch (direction) {
-            case 0: // NONE
-                // A standing agent first picks a direction from the current cell; if it gets one,
-                // the same distance is spent in that direction.
-                keys = consumeTile(keys);
-                if (direction == 0) {
-                    return;
-                }
-                move(delta, keys);
+        // A standing agent first picks a direction from the current cell; if it gets one, the
+        // same distance is spent in that direction.
+        if (direction == 0) {
+            keys = consumeTile(keys);
+        }
+
+        // The distance is spent one cell at a time. Each cell reached is consumed before the rest
+        // is spent, so items are collected and turns can happen at every cell passed, and a turn
+        // carries the leftover distance into the new direction instead of dropping it. Example
+        // with cellWidth 16: moving right from pixel 40, a step of 12 pixels lands on 48 with 4
+        // pixels left, and if the agent turns down there it goes on 4 pixels down.
+        while (delta > 0 && direction != 0) {
+            int remaining = distanceToNextCell();
+
+            if (delta < remaining) {
+                // The step ends before the next cell; tileX and tileY keep naming the cell being
+                // left until the next one is fully reached.
+                advance(delta);
                 return;
-            case 1: // RIGHT
-                cx += delta;
-                break;
-            case 2: // DOWN
-                cy += delta;
-                break;
-            case 3: // LEFT
-                cx -= delta;
-                break;
-            case 4: // UP
-                cy -= delta;
-                break;
-        }
-
-        // Work out which tile the new position falls on
-        int newTileX = tileX;
-        int newTileY = tileY;
-
-        if (direction != 0) {
-            // The tile only changes once the next cell is fully reached
-            if (direction == dirRight || direction == dirDown) {
-                // Right and down round down, while left and up round up, so the tile changes only
-                // on full arrival. Example with cellWidth 16: moving left from x=48, pixel 40
-                // gives (40+15)/16 = 3, so the tile stays 3, and pixel 32 gives 2.
-                newTileX = (cx >> 12) / Level.cellWidth;
-                newTileY = (cy >> 12) / Level.cellHeight;
-            } else {
-                newTileX = ((cx >> 12) + Level.cellWidth - 1) / Level.cellWidth;
-                newTileY = ((cy >> 12) + Level.cellHeight - 1) / Level.cellHeight;
             }
-        }
-
-        int dx = newTileX - tileX;
-
-        // A jump of more than one tile means the step overshot. Example with cellWidth 16: from
-        // tileX 2 at pixel 32, a step of 40 reaches pixel 72 and newTileX 4. tileX becomes 3 and x
-        // snaps to 48, and the remaining 24 pixels are moved after consumeTile runs for tile 3.
-        if (dx > 1 || dx < -1) {
-            if (dx > 0) {
-                tileX++;
-            } else {
-                tileX--;
-            }
-
-            int size = tileX * Level.cellWidth << 12;
-
-            // Subtract the distance used to reach the tile
-            int dd = size - super.x;
-            if (dd < 0) {
-                dd = -dd;
-            }
-
-            super.x = size;
-
-            // consumeTile runs for the cell just reached before the leftover distance is spent, so
-            // items are collected and turns can happen at each cell passed.
-            move(delta - dd, consumeTile(keys));
-        } else if (dx != 0) {
-            // We're still on track
-            tileX = newTileX;
-            // Did the direction change on the new cell?
-            int oldDirection = direction;
-            // Entering a new cell collects its item and may change or clear the direction.
-            consumeTile(keys);
-
-            // Snap to the cell when turning
-            if (direction != oldDirection) {
-                // Turning snaps to the cell's corner, and the rest of this step's distance is
-                // dropped.
-                setTile(tileX, tileY);
-            } else {
-                super.x = cx;
-            }
-        } else {
-            // The vertical axis is handled the same way as the horizontal one above.
-            int dy = newTileY - tileY;
-
-            if (dy > 1 || dy < -1) {
-                if (dy > 0) {
-                    tileY++;
-                } else {
-                    tileY--;
-                }
-
-                int size = tileY * Level.cellHeight << 12;
-                int dd = size - super.y;
-
-                if (dd < 0) {
-                    dd = -dd;
-                }
-
-                super.y = size;
-                move(delta - dd, consumeTile(keys));
-            } else if (dy != 0) {
-                tileY = newTileY;
-                int oldDirection = direction;
-                consumeTile(keys);
-                
-                if (direction != oldDirection) {
-                    setTile(tileX, tileY);
-                } else {
-                    super.y = cy;
-                }
-            } else {
-                // We're still on this tile
-                super.x = cx;
-                super.y = cy;
-                tileX = newTileX;
-                tileY = newTileY;
-            }
+
+            // Land exactly on the next cell and keep whatever distance is left over.
+            delta -= remaining;
+            setTile(tileX + stepX(direction), tileY + stepY(direction));
+
+            // Entering a new cell collects its item and may change or clear the direction. A
+            // cleared direction ends the loop with the agent resting on this cell, so a blocked
+            // cell is consumed only once.
+            keys = consumeTile(keys);
         }
     }
 
@@ -328,8 +237,8 @@
             case dirRight:
                 this.setFrames(frames2[1]);
                 super.startLooping();
-                // A blocked next cell sets direction back to 0, so move returns after its next
-                // consumeTile.
+                // A blocked next cell sets direction back to 0, so move stops the agent on this
+                // cell and spends none of the leftover distance.
                 if (!level.isFree(tileX + 1, tileY)) {
                     super.pause();
                     direction = 0;
@@ -367,6 +276,34 @@
     }
 
     /**
+     * Horizontal step of one cell for a direction code: 1 for right, -1 for left, otherwise 0.
+     */
+    protected int stepX(int dir) {
+        switch (dir) {
+            case dirRight:
+                return 1;
+            case dirLeft:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Vertical step of one cell for a direction code: 1 for down, -1 for up, otherwise 0.
+     */
+    protected int stepY(int dir) {
+        switch (dir) {
+            case dirDown:
+                return 1;
+            case dirUp:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Cells are numbered row by row. Example with 15 columns: index 32 gives tile (2,2).
      */
     public void placeAtIndex(int index) {
@@ -379,6 +316,35 @@
         // Converts the cell's pixel corner into the 12-bit fixed-point position.
         x = (tx * Level.cellWidth) << 12;
         y = (ty * Level.cellHeight) << 12;
+    }
+
+    /**
+     * Fixed-point distance along the current direction from the position to the corner of the
+     * next cell. Example with cellWidth 16: moving right from pixel 40 in tile 2 gives 8 pixels,
+     * and moving left from pixel 40 in tile 3 also gives 8 pixels.
+     */
+    protected int distanceToNextCell() {
+        int dd;
+
+        if (stepX(direction) != 0) {
+            dd = ((tileX + stepX(direction)) * Level.cellWidth << 12) - super.x;
+        } else {
+            dd = ((tileY + stepY(direction)) * Level.cellHeight << 12) - super.y;
+        }
+
+        if (dd < 0) {
+            dd = -dd;
+        }
+
+        return dd;
+    }
+
+    /**
+     * Moves the fixed-point position along the current direction without changing the tile.
+     */
+    protected void advance(int distance) {
+        super.x += stepX(direction) * distance;
+        super.y += stepY(direction) * distance;
     }
 
     public Move consumeTile(Move keys) {
@@ -420,7 +386,7 @@
         }
         
         chooseDirection(keys);
-        // Returned so that move's recursive calls pass the same input on to later cells.
+        // Returned so that move's loop passes the same input on to later cells.
         return keys;
     }
 }
